Several checks in WebTest pass when the screen under test is wrong. A session cookie whose value merely begins with the expected one is accepted, a wrong photo file name can slip through, and "the screen closed" holds even if it was already closing before the action. The hidden title bar is never contrasted with a shown one. A missing WebView also fails without saying where it was sought. Each check should accept only what it claims to check, and failures should name the cause, so that a regression in the web pages is noticed.

The cookie check in the first test is the clearest fault. It takes the whole string from getCookie and asks whether it contains "token=…", "userId=…" and "client=android" as substrings. A substring test knows nothing about where a cookie's value ends, so it accepts any value that starts with the expected one. Numeric ids make this easy to hit, because a short id is often the beginning of a longer one.

Take a user whose user_id is 12 and a cookie string "token=abc; userId=123; client=android". The present line looks for "userId=12", finds it inside "userId=123" and passes, although the page would run under another user's id. If the string is cut at the semicolons and trimmed, the pairs are "token=abc", "userId=123" and "client=android". None of them equals "userId=12", so the check fails as it should. With "userId=12" in the string, both forms pass.

I put that comparison into a small helper, assertCookie, because the customer-service test has the same weakness with its token. The helper accepts a nullable string, so when getCookie returns nothing the result is a readable assertion failure instead of a NullPointerException. The value parameter is Any?, because a token and a user id need not have the same type, and string interpolation treats them as the old templates did.

Turning the string into a map by cookie name would be the obvious alternative. I decide against it because a map keeps only one value per name. If the cookie store ever returns a name twice, the outcome would depend on which pair comes last. Looking for the whole pair among all pairs keeps the old tolerance for repeated names and removes only the tolerance for partial values. The three separate calls also show which cookie is wrong, where the old joined condition could only print the whole string.

The photo test has a smaller fault of the same kind. Its comment says the second argument must be exactly 'crop.jpg', but the dot in the pattern is not escaped, so it matches any character. For the script getPhotoUrl('u','cropXjpg') the present pattern matches and yields "u". With the dot escaped, find returns null for that script, while getPhotoUrl('u','crop.jpg') still yields "u".

I keep find rather than demand that the pattern cover the entire script. A trailing semicolon would be harmless to the page, and the wait just above already requires the script to start with "getPhotoUrl(". What I do change is the failure: the match is asserted with the script as its message, so a wrong name shows the actual call rather than a bare null dereference.

The same test never shows that the URL belongs to the cropped picture rather than the raw shot. Before the crop is confirmed, the page should not have been given any photo. I check that the last script does not start with "getPhotoUrl(" at that point. lastJs may return null when nothing has run, so I use orEmpty there, and a page that has run no script at all passes.

Then there are the closing checks. The crop screen, the page after goLogin, the page after goBack and the customer-service screen are all checked with isFinishing after the action only. If a screen finished itself while opening, say because it rejected its intent, every one of these checks would still pass and credit the button or bridge method with it. With isFinishing true before and after goBack, the present test passes; a check on both sides of the call fails at the first one.

Since this before-and-after pattern occurs four times, one helper that takes the screen and the action is clearer than four pairs of assertions. I use it for those four and leave the camera alone. The result the camera returns is what the crop step is built from, so a camera that closes without a picture probably breaks the test at the next step anyway.

The loading and login checks have the same shape. The dialog check after showLoad does not prove that showLoad opened the dialog unless no such dialog was open before, so I look for it first. Likewise, I ask nextStarted for a pending start before calling goLogin and expect null. A LoginActivity start left over from opening the page can then no longer pass for the one goLogin makes. If nextStarted removes what it returns, the early call is harmless, since it is expected to find nothing.

The first test expects titleView to be GONE for a page opened without a title. That alone cannot tell a page that honours the setting from one whose bar never shows at all. The page function already has a title parameter, so I add a case that opens a page with title set to true and expects VISIBLE. This rests on WebActivity showing titleView when a title is asked for. The parameter strongly suggests that, but the first run of the new case has to confirm it.

The WebView lookup is loose in a different way. It casts every other view to ViewGroup and relies on runCatching to swallow the ClassCastException from a plain leaf. runCatching catches every Throwable, so a genuine error raised during the walk is also turned into "no WebView here". When nothing is found, the caller gets a NoSuchElementException or a ClassCastException that says nothing about what was being looked for.

I split it into a search that returns null and a webView function that turns null into an AssertionError naming the starting view. For a layout whose first child is a TextView and whose second is a WebView, the old search throws and catches on the first child and then returns the second. The new one returns null for the first child and then the same second child. The order is still depth first, so a layout with several WebViews still yields the first, and callers of webView need no change.

No production code is involved. The risk is that a stricter check uncovers something the loose one was hiding, for example a client cookie that carries more than "android". That would be worth knowing, and the new messages show the actual cookie string. What the tests should pin down is that whole cookie values match, that the page receives exactly the cropped file's name, and that each screen closes because of the action being tested.

@@ -28,6 +28,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,13 +52,18 @@
     fun tearDown() = Kit.tearDown()
 
     /**
-     * Depth-first search: a WebView is returned itself, anything else is cast to ViewGroup and its
-     * children tried in order; runCatching turns a leaf that is no ViewGroup, or a branch with no
-     * WebView, into null so firstNotNullOf moves on, and the outermost call throws if none is
-     * found.
+     * Depth-first search: a WebView is returned itself, a ViewGroup has its children tried in
+     * order, and any other view is a leaf without one. Null means there is no WebView; nothing is
+     * caught on the way, so a real error in the walk reaches the test as it is.
      */
-    private fun View.webView(): WebView = if (this is WebView) this else
-        (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).webView() }.getOrNull() }
+    private fun View.findWebView(): WebView? {
+        if (this is WebView) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+    }
+
+    /** The first WebView in this view, or a failure that names the view it was looked for in. */
+    private fun View.webView(): WebView = findWebView() ?: throw AssertionError("no WebView in $this")
 
     private fun page(title: Boolean = false): Pair<WebActivity, WebView> {
         val url = Screens.backend.url() + "app/vip/order.html"
@@ -71,14 +77,36 @@
     /** What the page last ran, e.g. getPhotoUrl('…'). */
     private fun lastJs(view: WebView): String? { Kit.frames(1); return shadowOf(view).lastEvaluatedJavascript }
 
+    /**
+     * Checks one cookie of a "name=value; …" string as a whole pair. The string is cut at the
+     * semicolons first, so a value that only begins with the expected one does not pass.
+     */
+    private fun assertCookie(cookies: String?, name: String, value: Any?) {
+        val pair = "$name=$value"
+        val pairs = cookies.orEmpty().split(';').map { it.trim() }
+        assertTrue("$pair is not in: $cookies", pair in pairs)
+    }
+
+    /**
+     * Runs the action and checks that it is what finishes the screen: a screen that was already
+     * finishing beforehand fails too.
+     */
+    private fun assertFinishes(screen: Activity, action: () -> Unit) {
+        assertFalse("$screen was finishing before the action", screen.isFinishing)
+        action()
+        assertTrue("$screen is still open after the action", screen.isFinishing)
+    }
+
     @Test
     fun thePageLoadsWithTheSessionInCookiesAndTheBridge() {
         val user = Kit.login("13800001001", "Parent123")
         val (web, view) = page()
         val cookies = CookieManager.getInstance().getCookie("https://school-portal.example/")
-        // getCookie returns every cookie for that address as one "name=value; …" string; the
-        // string itself is the failure message.
-        assertTrue(cookies, cookies.contains("token=${user.token}") && cookies.contains("userId=${user.user_id}") && cookies.contains("client=android"))
+        // getCookie returns every cookie for that address as one "name=value; …" string; each
+        // cookie is checked on its own, and the string is part of the failure message.
+        assertCookie(cookies, "token", user.token)
+        assertCookie(cookies, "userId", user.user_id)
+        assertCookie(cookies, "client", "android")
         assertEquals(View.GONE, web.findViewById<View>(R.id.titleView).visibility)
         // The activity object itself must be the one registered as the "android" bridge.
         assertTrue(shadowOf(view).getJavascriptInterface("android") === web)
@@ -99,13 +127,18 @@
         shadowOf(web).receiveResult(shoot.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         val crop = shadowOf(web).nextStartedActivityForResult
         val cropper = Kit.open(UCropActivity::class.java, crop.intent)
-        cropper.window.decorView.withText("确定")!!.performClick()
-        assertTrue(cropper.isFinishing)
+        // The page must not be handed the uncropped shot, so no photo has reached it yet.
+        val early = lastJs(view).orEmpty()
+        assertFalse(early, early.startsWith("getPhotoUrl("))
+        assertFinishes(cropper) { cropper.window.decorView.withText("确定")!!.performClick() }
         shadowOf(web).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         Kit.until { lastJs(view)?.startsWith("getPhotoUrl(") == true }
         // Group 1 is the text inside the first pair of quotes; the second argument must be exactly
-        // 'crop.jpg'.
-        val url = Regex("getPhotoUrl\\('([^']+)','crop.jpg'\\)").find(lastJs(view)!!)!!.groupValues[1]
+        // 'crop.jpg', so the dot is escaped. The script itself is the failure message.
+        val js = lastJs(view)!!
+        val call = Regex("getPhotoUrl\\('([^']+)','crop\\.jpg'\\)").find(js)
+        assertNotNull(js, call)
+        val url = call!!.groupValues[1]
         assertTrue(url.startsWith(Screens.backend.url() + "uploads/"))
         // decodeStream gives null for bytes that are no image, so this proves the uploaded URL
         // serves a decodable picture.
@@ -138,21 +171,32 @@
     }
 
     @Test
+    fun theTitleBarShowsWhenThePageIsOpenedWithOne() {
+        Kit.login("13800001001", "Parent123")
+        // The counterpart of the hidden bar in the first test, which a bar that never shows would
+        // pass as well.
+        val (web, _) = page(title = true)
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.titleView).visibility)
+    }
+
+    @Test
     fun thePageShowsLoadingGoesBackOrToLogin() {
         Kit.login("13800001001", "Parent123")
         val (web, _) = page()
+        // No such dialog may be open yet, or finding it below would not be showLoad's doing.
+        assertEquals(null, Screens.dialogWith("上传中"))
         web.showLoad("上传中")
         assertNotNull(Screens.dialogWith("上传中"))
         web.dismissLoad()
         assertEquals(null, Screens.dialogWith("上传中"))
+        // Nothing may be waiting to start either, so that the LoginActivity found is goLogin's.
+        assertEquals(null, Kit.nextStarted())
         // goLogin both starts LoginActivity and finishes this screen, so a second page is opened
         // to test goBack.
-        web.goLogin()
+        assertFinishes(web) { web.goLogin() }
         assertEquals(LoginActivity::class.java.name, Kit.nextStarted()!!.component!!.className)
-        assertTrue(web.isFinishing)
         val (other, _) = page()
-        other.goBack()
-        assertTrue(other.isFinishing)
+        assertFinishes(other) { other.goBack() }
     }
 
     @Test
@@ -165,8 +209,7 @@
         // the session cookie stays set.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("https://w102.ttkefu.com/k/linkurl/"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.titleLayout).visibility)
-        assertTrue(CookieManager.getInstance().getCookie("https://school-portal.example/").contains("token=${user.token}"))
-        screen.findViewById<View>(R.id.backImg).performClick()
-        assertTrue(screen.isFinishing)
+        assertCookie(CookieManager.getInstance().getCookie("https://school-portal.example/"), "token", user.token)
+        assertFinishes(screen) { screen.findViewById<View>(R.id.backImg).performClick() }
     }
 }
